The contact phone list allows at most three numbers, but the "add" control stays on screen even when three are already entered. Tapping it then does nothing, which looks broken. The add control should be hidden while the list is full and come back as soon as an entry is removed or a smaller set of numbers is loaded. The limit itself should stay at three.

Today the click listener on linearAdd checks `phoneList.size()<3` and silently ignores the tap when the list already has three entries. Nothing tells the user why. The control is never hidden or shown anywhere in the class. Its visibility is simply whatever the layout inflated. A user who has filled three numbers sees an add button that no longer responds.

phoneList changes in three places: the add click, the child-click removal on linearOption, and the two branches of setPhonesControl. After each of these the list size can cross the limit, so each needs to bring linearAdd's visibility up to date. I want one small private helper that sets linearAdd to VISIBLE when `phoneList.size()` is below the limit and GONE otherwise. Each of those paths calls it right after its existing notifyDataSetChanged. I also want to pull the literal 3 into a private constant, so the click guard and the helper cannot drift apart. I keep the guard in the click listener rather than relying only on visibility. It costs nothing and protects against a click that is already queued. Disabling the control instead of hiding it is an option, but a disabled LinearLayout gives no visual cue without extra styling, so GONE reads more clearly.

Edge cases: setPhonesControl does not enforce the cap. A string like "a,b,c,d" loads four entries, and the isHaveValue branch can append a fourth empty entry. I leave that loading behaviour alone, because callers may depend on it. The helper uses `<` against the limit, so with four entries the control is GONE. Removing one leaves three and it stays GONE. Removing a second leaves two and it becomes VISIBLE. When setPhonesControl gets "," the split yields no parts and the list is untouched. No refresh happens there, and none is needed because nothing changed. initEdit only touches commonlyUsedPhone, so it does not need the helper. In the constructor the list starts empty and the inflated control is presumably visible, so no initial call is required.

Examples: with setPhonesControl("111,222,333", false), the list today holds three entries, the add control is visible and taps do nothing. Under the new lines it holds the same three entries and linearAdd is GONE. Tapping linearOption on position 0 leaves ["222","333"], and linearAdd becomes VISIBLE again. Starting empty, three taps on add give ["","",""] and the third tap hides the control.

A test should pin down the visibility after each path. It should be visible with zero to two entries and gone at three or more. It should be gone after setPhonesControl loads three or more parts, and visible again after a removal drops the size below three. getPhones output and the list contents must stay exactly as today.

@@ -46,6 +46,11 @@
      */
     private List<String> phoneList = new ArrayList<>();
 
+    /**
+     * Maximum number of entries the add control allows; once reached the control is hidden.
+     */
+    private static final int MAX_PHONES = 3;
+
     private LinearLayout linearAdd;
 
     private RecyclerView recyclePhone;
@@ -66,11 +71,13 @@
             @Override
             public void onClick(View view) {
                 //添加联系电话
-                if(phoneList.size()<3){
-                    // Entries are capped at three: with three present the click does nothing. The
-                    // new entry is an empty string for the user to fill in.
+                if(phoneList.size()<MAX_PHONES){
+                    // Entries are capped at three: the control is hidden once three are present,
+                    // and the click does nothing if it still arrives. The new entry is an empty
+                    // string for the user to fill in.
                     phoneList.add("");
                     contactPhoneAdapter.notifyDataSetChanged();
+                    refreshAddControl();
                 }
             }
         });
@@ -83,6 +90,7 @@
                     // rows must stay one-to-one with phoneList entries.
                     phoneList.remove(position);
                     contactPhoneAdapter.notifyDataSetChanged();
+                    refreshAddControl();
                 }
 
             }
@@ -119,6 +127,7 @@
                 phoneList.clear();
                 phoneList.addAll(Arrays.asList(strings));
                 contactPhoneAdapter.notifyDataSetChanged();
+                refreshAddControl();
             }
         } else {
             // A blank string never clears the list. isHaveValue only decides whether one empty
@@ -126,8 +135,14 @@
             if(isHaveValue){
                 phoneList.add("");
                 contactPhoneAdapter.notifyDataSetChanged();
+                refreshAddControl();
             }
         }
+    }
+
+    //列表已满时隐藏添加按钮
+    private void refreshAddControl(){
+        linearAdd.setVisibility(phoneList.size()<MAX_PHONES?View.VISIBLE:View.GONE);
     }
 
     private void getHistoryPhones(){
